Tapping a receivable in the project receivables list does nothing, and the project name that arrives with every row is read and then thrown away. Someone who needs to know which project an amount belongs to has no way to find out on this screen.

Tapping a row should open its details: client, project, payment node, due date and a readable amount. When the current list holds several receivables for the same client and project, their number and sum should appear too. Rows that carry no receivable must stay inert. The list itself and its searching must not change.

The need shows in two spots that belong together. The click listener for the list has an empty body, so a tap reaches the activity and ends there. In the row loop, the value of "ProjectName" is fetched, trimmed and assigned to nothing. The statement still has one effect, because getString throws when the field is missing, but the name itself goes no further.

For a screen about project receivables that is an odd thing to lose. Rows are probably titled by client, and one client can have several projects, each with several payment nodes. Two rows with the same client and similar amounts are then hard to tell apart, although the reply already contains the answer. No new request is needed, only a place to show what has been received.

I could squeeze the project name into the row. That would alter the text of every line in the list and make long lines longer, and the other fields would still be crammed together. A dialog on tap uses the listener that is already attached, leaves the rows as they are, and has room for a labelled line per field.

Next comes the question of where the details live between loading and tapping. The class comment describes six parallel string arrays, and a seventh would follow the pattern. It would also have to be saved, allocated twice, filled twice and restored on failure, which is six more chances to get out of step. Keeping the JSONArray that LoadData has just turned into rows is smaller and safer: element i of that array is the source of row i, because the loop writes index iRow from element iRow.

The moment of keeping it matters. I assign jsonRows only after the new adapter and its click listener are in place, directly before bln becomes true. If anything earlier in the try block throws, control goes to the catch and jsonRows still refers to the previous reply, which is the one the visible adapter was built from. The details therefore always describe what is on screen, and the catch needs no extra line for it.

Some rows carry no receivable: the prompt shown before the first reply and the single row shown for an empty result. In both situations jsonRows has length zero, first because it starts as an empty array and later because the empty reply itself is stored. optJSONObject returns null for an index beyond the end, and ShowDetail returns at once on null. A tap on such a row stays as inert as it is today, without a flag or a comparison against display text.

Take a reply with three rows, all for 客户甲: 一号工程 with node 首付 and 2000, 一号工程 with node 尾款 and 1500.5, and 二号工程 with 800. Today a tap on any of them runs an empty method and nothing appears. With the new code, a tap on the first opens a dialog that names the client, 一号工程 and 首付, gives the due date, and reads "应收金额：2,000.00". Below that, after an empty line, it says "当前列表中该工程共 2 笔，合计：3,500.50".

A tap on the third row of the same reply gives 二号工程 and "应收金额：800.00" and stops there. Only one row matches, so a total would repeat the amount just above it, and the iCount > 1 test leaves it out. With an empty reply, a tap on position 0 asks for element 0 of an empty array, gets null and opens nothing.

The total needs careful wording. It is a sum over the rows now in the list, and a narrower keyword can leave part of a project out. That is why the text says 当前列表中 and does not claim to be everything the project owes. I match on client and project name together, since two clients can use the same project name. When the project name is empty I skip the total, because unrelated nameless rows would otherwise be added up as if they were one project.

Amounts go through String.format with "%,.2f". Plain concatenation of a double turns 2000 into "2000.0", and from ten million upwards Java switches to exponent form, so 12000000 becomes "1.2E7". In a details view that is the one figure that has to be read without effort, and the new format gives "12,000,000.00" under a locale that groups with commas. Values with more than two decimals are rounded for display. I leave the amount text in the list alone, because the request is about what a tap shows.

Empty fields deserve a visible answer. A details line with nothing after the colon looks like a fault, so DetailLine writes （无） instead. There is also a trap in the JSON library: on Android, getString and optString give the text "null" for a JSON null. GetRowText checks isNull first and returns an empty string, so such a field also ends up as （无） in the dialog. The bare read of "ProjectName" in LoadData stays, since dropping it would make a reply without that field load where it is rejected now. I only add a comment there on where the value is used.

A dialog brings its own lifecycle. Two quick taps can both arrive before the first dialog covers the list, so ShowDetail dismisses the previous one before it opens the next. If the activity is destroyed while a dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it as well. Dismissing a dialog the user has already closed does no harm, which means the field does not have to be reset to null. The text is built once, as a string, so a reply that replaces the list while the dialog is open cannot alter what the user is reading.

For threading, LoadData is probably called only from the Handler, as the class comment suggests, and taps are delivered on the UI thread, so jsonRows needs no synchronisation. For callers nothing changes: the main activity and a fragment refer to this class by name, and the new fields and helper methods are private. I use the platform AlertDialog, so the title and button are under this class's control. Whether its look matches the app's other dialogs still has to be checked on a device.

A test should pin down the mapping from position to details first: load the three-row reply, tap each position and compare the project name and amount. It should then cover the total for two matching rows, its absence for a single match, for an empty project name and for an equal project name under another client, and the （无） text for both an empty string and a JSON null. Two further cases protect the ordering: a tap after an empty reply opens nothing, and after a reply whose second row lacks "YSMoney" a tap still shows the rows of the reply before it.

@@ -4,10 +4,12 @@
  * post the reply to a Handler on the UI thread. The Handler drops replies whose keyword is no
  * longer current, parses the JSON and hands its rows to LoadData. LoadData rebuilds six parallel
  * string arrays and attaches a new ListViewAdapter, which reads those same arrays when it draws
- * each row.
+ * each row. Tapping a row opens a dialog with that receivable's details, including the project
+ * name, which the row itself does not show.
  */
 package tmis.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,15 @@
 	 */
 	public String strKey = "";
 
+	/**
+	 * The reply rows behind the attached adapter, so element i describes row i of the list. It is
+	 * empty while the list shows only the prompt row or the "无数据" row.
+	 */
+	private JSONArray jsonRows = new JSONArray();
+
+	/** The details dialog opened last, or null when none has been opened yet. */
+	private AlertDialog dlgDetail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,15 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open must not outlive the activity's window.
+		if (dlgDetail != null) {
+			dlgDetail.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void LoadInit() {
@@ -297,6 +317,8 @@
 						String strDataGID = objData.getString("GID").trim();
 						String strClientName = objData.getString("ClientName")
 								.trim();
+						// Required in every row but not drawn in the list. The details dialog
+						// reads it from jsonRows.
 						objData.getString("ProjectName").trim();
 						String strYSDate = objData.getString("YSDate").trim();
 						String strYSName = objData.getString("YSName").trim();
@@ -342,6 +364,10 @@
 						lstItemTitle, lstItemText, lstItemText2, lstItemZD,
 						lstItemTip));
 				listView.setOnItemClickListener(new ItemClickListener());
+
+				// Kept only once the new adapter is attached. After a failure above, the details
+				// still belong to the rows on screen.
+				jsonRows = _JsonData;
 
 				bln = true;
 			}
@@ -365,8 +391,79 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-
-		}
+			ShowDetail(arg2);
+		}
+	}
+
+	/**
+	 * Opens the details of one list row. The prompt row and the "无数据" row have no element in
+	 * jsonRows, so tapping them does nothing.
+	 */
+	private void ShowDetail(int iRow) {
+		JSONObject objData = jsonRows.optJSONObject(iRow);
+		if (objData == null) {
+			return;
+		}
+
+		// A second tap can arrive before the first dialog covers the list. Only the latest dialog
+		// stays open.
+		if (dlgDetail != null) {
+			dlgDetail.dismiss();
+		}
+
+		dlgDetail = new AlertDialog.Builder(this).setTitle("应收款明细")
+				.setMessage(GetDetailText(objData))
+				.setPositiveButton("确定", null).show();
+	}
+
+	private String GetDetailText(JSONObject objData) {
+		String strClientName = GetRowText(objData, "ClientName");
+		String strProjectName = GetRowText(objData, "ProjectName");
+
+		String strDetail = DetailLine("客户名称", strClientName)
+				+ DetailLine("工程名称", strProjectName)
+				+ DetailLine("收款节点", GetRowText(objData, "YSName"))
+				+ DetailLine("应收时间", GetRowText(objData, "YSDate"))
+				+ "应收金额：" + FormatMoney(objData.optDouble("YSMoney", 0));
+
+		// Rows without a project name need not belong together, so they get no total.
+		if (strProjectName.length() == 0) {
+			return strDetail;
+		}
+
+		// The total covers only the rows now in the list, which the keyword may have narrowed.
+		int iCount = 0;
+		double dobSum = 0;
+		for (int iRow = 0; iRow < jsonRows.length(); iRow++) {
+			JSONObject objRow = jsonRows.optJSONObject(iRow);
+			if (strProjectName.equals(GetRowText(objRow, "ProjectName"))
+					&& strClientName.equals(GetRowText(objRow, "ClientName"))) {
+				iCount++;
+				dobSum += objRow.optDouble("YSMoney", 0);
+			}
+		}
+
+		if (iCount > 1) {
+			strDetail += "\n\n当前列表中该工程共 " + iCount + " 笔，合计："
+					+ FormatMoney(dobSum);
+		}
+
+		return strDetail;
+	}
+
+	/** A JSON null would otherwise come back as the text "null". */
+	private String GetRowText(JSONObject objRow, String strName) {
+		return objRow.isNull(strName) ? "" : objRow.optString(strName).trim();
+	}
+
+	private String DetailLine(String strLabel, String strValue) {
+		return strLabel + "：" + (strValue.length() > 0 ? strValue : "（无）")
+				+ "\n";
+	}
+
+	/** Two decimals with grouping, so large amounts never appear in exponent form. */
+	private String FormatMoney(double dobMoney) {
+		return String.format("%,.2f", dobMoney);
 	}
 
 	/**
